Returning to the list selection always puts the user back at the top. Every resume gives the list a fresh adapter, so somebody who scrolled down a long set of shopping lists and briefly left loses their place, and nothing here keeps it when the view is rebuilt or the fragment is restored from saved state either. The selection should reappear where it was left in all three cases, still showing the current model. A wait for data begun by an earlier resume, or for a view since destroyed, should no longer fill the list.

What I start from is that onResume swaps the adapter every time. The comment there says so outright: on each resume the adapter is replaced with a fresh one built from the current model. The callback ends by constructing a ListSelectionAdapter and handing it to recyclerView.setAdapter, and nothing around that call notes where the list was or puts it back. A RecyclerView that is given a different adapter discards its laid-out children, and a linear layout with no children and no pending position starts again from item 0.

The obvious alternative is to stop replacing the adapter and keep the first one for as long as the view lives. I don't want that. The adapter receives the model, the activity and lifecycleProvider in its constructor, and its subscriptions are probably bound to that provider, so they may well end on pause. A retained adapter could then stay on screen while no longer reacting to changes. Replacing it on resume is evidently deliberate, so I keep that and carry the position across the swap.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState accepts it again as a pending position for the next layout. That is better than reading the first visible item and scrolling to it, because the pixel offset survives too, and the same object can go straight into a Bundle. One field, listPosition, can therefore serve the adapter swap, a rebuilt view and a restored fragment alike.

Timing matters for the capture. I could take the position in onPause, but a paused fragment can still be on screen and scrollable in split-screen use, and the value would be stale by the next resume. Reading it immediately before setAdapter avoids that. The restore then has to come after setAdapter, so that the pending position belongs to the layout of the new adapter.

Take a user whose twelfth list, position 11, sits at the top edge, who leaves for another screen and returns. Under the present lines the callback installs the new adapter and the list shows position 0. Under the new ones, captureListPosition stores an anchor of 11 with its offset, the adapter is swapped, and the layout manager is told to come back to 11. If the model has shrunk to five lists meanwhile, anchor 11 is out of range, and as far as I know the linear layout manager ignores such an anchor and starts at the top, which is a sensible fallback.

A rebuilt view needs its own capture, since the old recycler view is gone by the time the new one is filled. onDestroyView is the last sensible moment, so I read the position there. It is also the natural home for clearing recyclerView, which onCreateView does today. Moving the clearing means a later onSaveInstanceState cannot measure a view that has already been torn down; it simply writes the position held in the field.

For a restored fragment I read the Bundle in onCreate and not in onCreateView. A restored fragment on the back stack can be created, and asked to save again, without its view ever being built. If the value were only picked up in onCreateView, that second save would write null over a good position. With onCreate the field is filled first, and captureListPosition leaves it alone while there is no recycler view with an adapter. A bundle without the key yields null, which means the list starts at the top as it does now.

The recycler view does save its own layout state if it has an id, so I considered leaning on that. It doesn't help here: the view state is restored around activity creation, before onResume, and the layout manager is only attached once the ready signal has fired, so there is probably nothing yet to receive it. It would also do nothing for the swap on resume, which is the case users meet most often.

The ready signal needs attention for the same reason. Today the result of subscribe is thrown away. If the fragment is resumed, paused and resumed again before the data is ready, two callbacks are waiting and both run, so two adapters are built in a row. With position keeping in place the second run would mostly copy a pending position, which is harmless but wasteful. The worse case is a callback that arrives after onDestroyView: with recyclerView cleared, it would look the view up again in the dead hierarchy and leave the field pointing there.

So I hold the Disposable in readySubscription and drop it in two places: at the start of each onResume and in onDestroyView. I deliberately don't drop it on pause. A fragment that is paused but still visible when the data arrives should fill its list as it does now. In the resume, pause, resume example the first callback is cancelled and only the second installs an adapter. The two-callback form of subscribe, with a no-argument success lambda, matches Completable, which returns a Disposable. I should still check that the controller's signal tolerates a subscriber leaving early; a shared completion normally does.

One consequence reaches refreshList. Its comment says adapter is null until the ready signal has completed at least once. Once a wait can be abandoned with its view, a completion that nobody is waiting for no longer sets adapter, so the comment has to say that the completion counts only while the fragment has a view. ShoppingListActivity and ShoppingListHostFragment both call refreshList, and the method itself behaves as before; whether either could call it after such an abandoned wait is worth checking. rootView I leave alone, because the activity compares getContentView with null and animates the result.

Two limits remain. The position is an index, so if the lists are reordered while the user is away, the same row returns, not necessarily the same list; following a list by identity would need the adapter's cooperation. And if the new adapter is briefly empty at its first layout, the pending position is probably spent on that empty pass. I accept both, since neither is worse than today's jump to the top. Both hosts create the fragment with its plain constructor, so the saved-state path only pays off where a host reuses the restored instance, which I would confirm.

Tests should pin down the order and the survival of the value. With a model long enough to scroll, move to position 11, pause and resume, and expect that row at the top with a new adapter installed. Do the same through a destroyed and rebuilt view, and through a saved Bundle given to a new instance, including one that saves twice without building a view. With a ready signal the test controls, resume twice before completing it and expect one adapter; destroy the view before completing it and expect none. Last, pause without destroying, complete the signal, and expect the list to be filled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,9 @@
  * Fragment that shows the shopping lists to select from.
  */
 public class ListSelectionFragment extends ShoppingLifecycleSupportFragment {
+    /** Key of the list's scroll position in the saved instance state. */
+    private static final String KEY_LIST_POSITION = "list_selection_position";
+
     /**
      * These fields are package-private, so the injector in this package can assign them.
      */
@@ -53,6 +58,13 @@
     private RecyclerView recyclerView;
     private View rootView;
     private ListSelectionAdapter adapter;
+    /** The wait for the ready signal started by the latest onResume, or null before the first. */
+    private Disposable readySubscription;
+    /**
+     * Last known scroll position, as saved by the layout manager. It is null until a position has
+     * been captured or restored.
+     */
+    private Parcelable listPosition;
 
     /**
      * Created along with the fragment and handed to every adapter, which binds its subscriptions
@@ -70,13 +82,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the position is kept even if the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =
             inflater.inflate(R.layout.list_selection_fragment_layout, container, false /* attachToRoot */);
-        // Cleared so that the next onResume looks up the recycler view inside this new view rather
-        // than keeping one from an earlier view.
-        recyclerView = null;
 
         return rootView;
     }
@@ -85,8 +104,10 @@
     public void onResume() {
         super.onResume();
         // On each resume the adapter is replaced with a fresh one built from the current model.
-        // Errors from the ready signal are passed to a no-op callback.
-        dataController
+        // Errors from the ready signal are passed to a no-op callback. A subscription still waiting
+        // from an earlier resume is dropped first, so that only the latest one replaces the adapter.
+        cancelReadySubscription();
+        readySubscription = dataController
             .getReadySignal()
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -100,14 +121,55 @@
                         }
                         adapter = new ListSelectionAdapter(multiListModel, listSelectionManager,
                             lifecycleProvider, getActivity(), actionManager, dataFetcher);
+                        // A new adapter starts the list at the top, so the position is taken just
+                        // before the swap and put back right after it.
+                        captureListPosition();
                         recyclerView.setAdapter(adapter);
+                        if (listPosition != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                        }
                     },
                     throwable -> ignoreResult());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late ready signal must not fill the destroyed view. The next onResume waits anew.
+        cancelReadySubscription();
+        captureListPosition();
+        // Cleared so that the next onResume looks up the recycler view inside the new view rather
+        // than keeping the one from this view.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putParcelable(KEY_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Remembers where the list is scrolled to. While no adapter is installed there is nothing to
+     * measure, so a position held from an earlier view or from saved state is kept.
+     */
+    private void captureListPosition() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void cancelReadySubscription() {
+        if (readySubscription != null) {
+            readySubscription.dispose();
+            readySubscription = null;
+        }
+    }
+
     public void refreshList() {
-        // adapter is null until the ready signal has completed at least once, so this must only be
-        // called after that.
+        // adapter is null until the ready signal has completed at least once while the fragment had
+        // a view, so this must only be called after that.
         adapter.notifyDataSetChanged();
     }
 
